When one of the home job tests fails, the report says little about why. Most checks carry no message, so a missing row or a title wrongly shown to a kid yields only a bare assertion error. A wait that fails does not say what the screen held instead, and a graph set-up step that fails does not say which manifest, profile or sign-in was involved. Make these failures explain themselves, keeping the underlying cause where there is one. Every existing check must stay at least as strict, and successful set-up must behave as it does now.

The checks in these tests are sound, but their failure output is poor. `assertTrue(rows.any { it.genreFilter != null })` evaluates a whole list and hands JUnit a single Boolean, so everything useful is lost before the assertion runs. If it fails, the report holds a stack trace and no text, and the reader has to rerun the test under a debugger to learn which rows exist.

The waits have the same problem. Home view models fill their flows asynchronously, so a broken catalog or filter is likely to show first as a wait that never succeeds. `await("rows")` passes a one-word label, and `await("hidden")` does the same. Neither call gives the helper any view of the current state, so a failure cannot say that, for instance, three rows arrived but none from the stub addon.

The third weak area is set-up. `install` calls `stremio.getManifest(url)` directly, and `useProfile` and `signedIn` call `getOrThrow()`. Each of them rethrows whatever the lower layer produced. `useProfile` installs at least two addons in a loop, so a bare HTTP or parsing exception may not tell which URL was being fetched. Other test classes build their graphs through `signedIn` and `useProfile`, so an unclear failure here surfaces far from its source.

For set-up I want one small extension on `Result`, `orFail(step)`, which returns the value or throws an `IllegalStateException` that names the step, repeats the original message and carries the original as its cause. `IllegalStateException` fits better than `AssertionError`, because JUnit users read the former as broken preparation and the latter as a broken expectation. The manifest fetch does not return a `Result`, so it goes through `runCatching` first and then shares the same path.

`runCatching` also catches `CancellationException`, which is usually a reason to avoid it in suspending code. Here the caller drives these steps with `runBlocking` and, as far as I can tell, nothing cancels them from outside. The cancellation most likely to appear is a timeout inside a library call, and there a message naming the URL is exactly what I want. The exception still propagates, with its cause attached, so nothing is swallowed.

For waits I prefer a thin wrapper over `await` to changing `await` itself. The shared helper is imported from the testing package and probably serves many other tests, and a change there would reach further than this need. `awaitSeeing` takes the description, a lambda that reads the current state, and the condition. It delegates to `await` and, if that throws, raises an `AssertionError` with the state in its message and the first error as the cause. I catch `Throwable` because the type that `await` throws is its own business and a timeout error may well be an `Error`.

The state lambda runs only after the wait has failed. That means it can, in a rare race, already contain the thing that was awaited. I accept this, because a message showing the value present right after the deadline points at slowness rather than at a wrong result, which is also useful. On success the lambda is never called, so a passing test does no additional work in its waits.

Not every wait gains from the wrapper. The ones for addon rows and for Watch Next inserts wait for a collection to become non-empty, so the state at failure would almost always print as an empty list. They keep the plain `await`, and the checks after them get the messages instead.

Negative checks should name the offenders. For live channels, filtering the rows and comparing the descriptions with an empty list is equivalent to the present `assertFalse(rows.any { ... })`, since the filtered list is empty exactly when no row matches. The kids check works the same way, and there I also want the row title, because a forbidden film in one row suggests a different fault from one that appears everywhere. Suppose tt9100004 slips into the Kids Movies row. Today `shown.none { ... }` is false and the error has no message. With the new comparison the text reads `titles above band A expected:<[]> but was:<[tt9100004 in Kids Movies]>`.

Two places use `single` as an implicit check. In the boot test, if Salt and Cinder were published as well, `resolver.insertStatements.single()` would throw `IllegalArgumentException` saying that the list has more than one element, without showing either. Asserting a size of 1 first, with each insert's URI and values in the message, gives `expected:<1> but was:<2>` together with both titles, provided both inserts carry one. The `single()` afterwards then cannot fail. In continue watching, a duplicated or vanished tt9100001 gets the same treatment before its `progressPercent` is compared with 10.

Messages must describe the same data that the condition looked at, or they mislead. The flows and the stand-in server can change between two reads, so where a check and its message both need the `cw_excluded` rows, I read the content ids once into a local and use it for both. The two reads, after hiding and after restoring, remain separate, because they are meant to observe different moments. The kids test likewise takes one snapshot of `rows` for both of its checks.

The helpers stay private to the file. The signatures of `install`, `useProfile` and `signedIn` do not change, so the test classes that call `useProfile(kidsAge)` or `useProfile(null, ADULT_ADDON)` compile and get the same profile id. What they can notice is the exception type when a step fails: it becomes `IllegalStateException`, with the former exception as the cause. I do not expect a test to depend on set-up failing in a particular way, but a quick search for such an expectation is worthwhile.

The row descriptions use only properties that these tests already read. Home rows have `title`, `type`, `items`, `genreFilter` and `addonBase`. In the My Stuff test only `addonBase` and `type` are read from the rows, so its messages are limited to those two, and I do not assume that both view models expose the same row class. This is also why the descriptions are built in place instead of in a shared function with a named row type.

I see no need for a separate test of the helpers, since they are test code and every test here passes through at least one of them. What should be verified by hand is the failure side: temporarily expecting a nonexistent row title should print the rows that did arrive, and installing from a wrong manifest URL should name that URL. All the conditions themselves keep their present ids, titles and numbers, so a run that succeeds today should succeed afterwards.

@@ -70,6 +70,25 @@
 private const val ADULT_ADDON = "https://addon.stub.example/adult/manifest.json"
 
 /**
+ * The value of this result, or an exception whose message names the [step] that failed and whose
+ * cause is the original failure.
+ */
+private fun <T> Result<T>.orFail(step: String): T =
+    getOrElse { throw IllegalStateException("Failed at $step: ${it.message}", it) }
+
+/**
+ * Waits with await until [done] holds. When the wait fails, the error names [what] was awaited and
+ * shows what [seen] gives at that moment, with the original failure as its cause.
+ */
+private fun awaitSeeing(what: String, seen: () -> Any?, done: () -> Boolean) {
+    try {
+        await(what) { done() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waiting for $what failed; last seen: ${seen()}", e)
+    }
+}
+
+/**
  * Stands in for TabletApp in the boot test: Hilt's broadcast-receiver entry point gets the
  * injector the Dagger component would give BootReceiver.
  */
@@ -140,7 +159,7 @@
             // Fetches the manifest through the Stremio service and stores it as an AddonEntity
             // scoped to profileId. The entity holds the given URL and the manifest serialized with
             // gson.
-            val m = stremio.getManifest(url)
+            val m = runCatching { stremio.getManifest(url) }.orFail("fetching the addon manifest $url")
             db.addonDao().insertAddon(AddonEntity(m.id, m.name, m.description, m.logo, url, gson.toJson(m), profileId = profileId))
         }
 
@@ -149,7 +168,9 @@
             // The profile is named "Kid" with isKids set when kidsAge is given, and "Grown-up"
             // otherwise. Its addons are installed in list order (CINEMETA, STUB_ADDON, then more),
             // and it becomes active only after they are stored.
-            val p = profiles.create(if (kidsAge != null) "Kid" else "Grown-up", isKids = kidsAge != null, kidsAge = kidsAge).getOrThrow()
+            val name = if (kidsAge != null) "Kid" else "Grown-up"
+            val p = profiles.create(name, isKids = kidsAge != null, kidsAge = kidsAge)
+                .orFail("creating the profile $name with kidsAge $kidsAge")
             for (url in listOf(CINEMETA, STUB_ADDON) + more) install(url, p.id)
             prefs.setActiveProfileId(p.id)
             return p.id
@@ -205,7 +226,7 @@
             fun signedIn(): Graph = fresh().apply {
                 runBlocking {
                     Server.createUser("viewer@example.org", "secret1")
-                    auth.signIn("viewer@example.org", "secret1").getOrThrow()
+                    auth.signIn("viewer@example.org", "secret1").orFail("signing in the new viewer")
                 }
             }
         }
@@ -228,13 +249,23 @@
         val vm = graph.home()
         // Waits until a row from the stub addon shows. It then expects the trending movies row, at
         // least one genre-filtered row and some hero items.
-        await("rows") { vm.state.value.rows.any { it.addonBase.contains("addon.stub.example") } }
+        awaitSeeing(
+            "a home row from the stub addon",
+            { vm.state.value.rows.map { "${it.title} from ${it.addonBase}" } },
+        ) {
+            vm.state.value.rows.any { it.addonBase.contains("addon.stub.example") }
+        }
         val rows = vm.state.value.rows
-        assertTrue(rows.any { it.title == "Trending Movies" && it.items.isNotEmpty() })
-        assertTrue(rows.any { it.genreFilter != null })
-        assertTrue(vm.state.value.heroItems.isNotEmpty())
+        val seen = rows.map { "${it.title} (${it.type}, ${it.items.size} items, genre ${it.genreFilter})" }
+        assertTrue(
+            "no filled Trending Movies row in $seen",
+            rows.any { it.title == "Trending Movies" && it.items.isNotEmpty() },
+        )
+        assertTrue("no genre-filtered row in $seen", rows.any { it.genreFilter != null })
+        assertTrue("no hero items, with the rows $seen", vm.state.value.heroItems.isNotEmpty())
         // Live channels are not home rows.
-        assertFalse(rows.any { it.type == "tv" || it.type == "channel" })
+        val live = rows.filter { it.type == "tv" || it.type == "channel" }.map { "${it.title} from ${it.addonBase}" }
+        assertEquals("live channel rows on home", emptyList<String>(), live)
     }
 
     @Test
@@ -244,22 +275,31 @@
             // tt9100003 comes only from progress synced for the same profile id.
             graph.history.save(WatchHistoryEntity("tt9100001", "movie", "The Quiet Harbor", null, null, progressMs = 600_000, durationMs = 6_000_000))
             // Progress saved by another device of the same profile.
-            graph.progressSync.push(profileId, "tt9100003", "movie", null, null, 1_200_000, 5_400_000, false).getOrThrow()
+            graph.progressSync.push(profileId, "tt9100003", "movie", null, null, 1_200_000, 5_400_000, false)
+                .orFail("pushing the other device's progress of tt9100003")
         }
         val vm = graph.home()
         val ids = { vm.continueWatching.value.map { it.id } }
-        await("continue watching") { ids().containsAll(listOf("tt9100001", "tt9100003")) }
-        assertEquals(10, vm.continueWatching.value.single { it.id == "tt9100001" }.progressPercent)
+        awaitSeeing("tt9100001 and tt9100003 in continue watching", ids) {
+            ids().containsAll(listOf("tt9100001", "tt9100003"))
+        }
+        val watching = vm.continueWatching.value
+        val local = watching.filter { it.id == "tt9100001" }
+        assertEquals("entries of tt9100001 in ${watching.map { it.id }}", 1, local.size)
+        assertEquals("progress percent of tt9100001", 10, local.single().progressPercent)
 
         // Hiding a title adds a cw_excluded row on Server and drops the title from the list.
         // Restoring deletes that row and brings the title back.
+        val excludedIds = { Server.rows("cw_excluded").map { it.get("content_id").asString } }
         vm.excludeFromCw("tt9100001")
-        await("hidden") { "tt9100001" !in ids() }
-        assertTrue(Server.rows("cw_excluded").any { it.get("content_id").asString == "tt9100001" })
+        awaitSeeing("tt9100001 to leave continue watching", ids) { "tt9100001" !in ids() }
+        val afterHiding = excludedIds()
+        assertTrue("tt9100001 is not among the cw_excluded rows $afterHiding", "tt9100001" in afterHiding)
 
         vm.restoreToCw("tt9100001")
-        await("restored") { "tt9100001" in ids() }
-        assertTrue(Server.rows("cw_excluded").none { it.get("content_id").asString == "tt9100001" })
+        awaitSeeing("tt9100001 to return to continue watching", ids) { "tt9100001" in ids() }
+        val afterRestoring = excludedIds()
+        assertFalse("tt9100001 is still among the cw_excluded rows $afterRestoring", "tt9100001" in afterRestoring)
     }
 
     @Test
@@ -268,12 +308,20 @@
         // grown-up one from setUp; it gets the same two addons.
         runBlocking { graph.useProfile(kidsAge = 5) }
         val vm = graph.home()
-        await("kids rows") { vm.state.value.rows.any { it.title == "Kids Movies" } }
+        awaitSeeing("the Kids Movies row", { vm.state.value.rows.map { it.title } }) {
+            vm.state.value.rows.any { it.title == "Kids Movies" }
+        }
+        val rows = vm.state.value.rows
         // Collects every title id shown across all rows.
-        val shown = vm.state.value.rows.flatMap { it.items }.map { it.id }.toSet()
-        assertTrue("G-rated family film", "tt9100003" in shown)
-        // PG-13, R and NC-17 films are above band A (up to age 6).
-        assertTrue(shown.none { it in setOf("tt9100001", "tt9100004", "tt9100007") })
+        val shown = rows.flatMap { it.items }.map { it.id }.toSet()
+        assertTrue("G-rated family film tt9100003 is not in $shown", "tt9100003" in shown)
+        // PG-13, R and NC-17 films are above band A (up to age 6). Each one found is reported with
+        // the row that shows it.
+        val aboveBand = setOf("tt9100001", "tt9100004", "tt9100007")
+        val tooOld = rows.flatMap { row ->
+            row.items.filter { it.id in aboveBand }.map { "${it.id} in ${row.title}" }
+        }
+        assertEquals("titles above band A", emptyList<String>(), tooOld)
     }
 
     @Test
@@ -289,8 +337,10 @@
         val rows = vm.addonRows.value
         // Every row must come from the stub addon host's base. So no row comes from CINEMETA, even
         // though it is installed.
-        assertTrue(rows.all { it.addonBase == "https://addon.stub.example" })
-        assertFalse(rows.any { it.type == "tv" || it.type == "channel" })
+        val bases = rows.map { it.addonBase }.distinct()
+        assertTrue("a row is not from the stub addon; bases: $bases", rows.all { it.addonBase == "https://addon.stub.example" })
+        val live = rows.filter { it.type == "tv" || it.type == "channel" }.map { "${it.type} row from ${it.addonBase}" }
+        assertEquals("live channel rows in My Stuff", emptyList<String>(), live)
     }
 
     @Test
@@ -308,10 +358,21 @@
         // entry with its saved position.
         val resolver = shadowOf(graph.app.contentResolver)
         await("watch next") { resolver.insertStatements.isNotEmpty() }
-        val published = resolver.insertStatements.single()
-        assertEquals(TvContract.WatchNextPrograms.CONTENT_URI, published.uri)
-        assertEquals("Little Lantern", published.contentValues.getAsString(TvContract.WatchNextPrograms.COLUMN_TITLE))
-        assertEquals(900_000, published.contentValues.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+        val inserts = resolver.insertStatements.toList()
+        val described = inserts.map { "${it.uri} ${it.contentValues}" }
+        assertEquals("number of inserts in $described", 1, inserts.size)
+        val published = inserts.single()
+        assertEquals("URI of the insert", TvContract.WatchNextPrograms.CONTENT_URI, published.uri)
+        assertEquals(
+            "title in $described",
+            "Little Lantern",
+            published.contentValues.getAsString(TvContract.WatchNextPrograms.COLUMN_TITLE),
+        )
+        assertEquals(
+            "playback position in $described",
+            900_000,
+            published.contentValues.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS),
+        )
     }
 
     companion object {
